The wallet's detail lists are checked for paging only in one shape: a first page of ten rows, one pull, a short second page, then a pull that reports nothing more. Two shapes go unchecked. One is a list whose last page is exactly full, so that only an extra pull can find the end. The other is a list that needs more than two pages. The lists that hold a single row are never pulled at all. The tests should cover all three, so that a paging bug on a full page or on a third fetch cannot hide.

Today pageThrough takes an activity and two counts, first and all. It waits until the grid shows first rows, pulls the footer once and waits for all rows. It then resets the toasts, pulls a second time and expects the NO_MORE toast with no change in the row count and the no-data view gone. Every list the tests page through goes through this shape. B's all-collections list runs 10 then 12, and A's collection splits run 10 then 11. In both, the second page is short.

So the tests never reach two cases. In the first, the last page comes back exactly full. There the list cannot tell from the page size that it has ended, and only the next pull, which returns nothing, shows the end. In the second, the list needs a third page. A page index that is stored wrongly, or that is reset after the first pull, would pass both existing cases and still break here. The single-row lists (fixed-code collections, upgrade splits, fixed-code splits and withdrawal records) have a related gap. They only await rows == 1 and never pull, so nothing checks that a pull on a one-page list reports the end and leaves the row alone.

I want one helper that takes any number of page counts rather than a second or third copy of pageThrough. I change its signature to int... pages. It waits for pages[0], then for each further entry it pulls once and waits for that count. After the last entry it does the same final pull as today: reset, pull, await a toast, assert NO_MORE, assert the count is still the last entry, and assert the no-data view is GONE. The two existing calls, pageThrough(all, 10, 12) and pageThrough(collect, 10, 11), compile unchanged under varargs and behave exactly as before: a wait, a pull, a second wait, one final pull. The lambdas need effectively final values, so inside the loop I copy pages[i] into a local before the await, and I take the last count into a final local before the closing checks.

A single count now means a list that fits on one page. pageThrough(fix, 1) waits for one row and does no pull in the loop. It then does the final pull and expects NO_MORE with one row left. This matches what the existing 11-row case already shows: after the short second page, one more pull toasts NO_MORE, so the app does not switch the footer off because a page came back short. pullFooter also asserts that the pull view's second child is visible after the drag. The empty lists in listsWithoutDataShowTheNoDataView already pass that assertion with zero rows, so a list with one row should pass it too.

I replace the four single-row awaits with pageThrough(..., 1): the fixed-code collections, the upgrade splits, the fixed-code splits and the withdrawal records. The row-text assertions that follow each one stay. They still work because pageThrough has waited for the adapter, which rowText needs. The only thing lost is the wait message, such as "the upgrade splits". It becomes "the first page", and all the checks stay at least as strict.

For the two new shapes I build on world, because it already gives B 12 rows in the all-collections list: 11 quick-pay collections and the one shop-code collection. In one test I add eight more collect(w[1], "200000") calls before logging in as B, which gives 20 rows, pages 10 and 20, and then an empty pull. In the other test I add nine, which gives 21 rows, pages 10, 20 and 21, so the list needs a third fetch. I check these only on B's own collection list and not on A's splits. The split a collection earns A probably depends on B's level, and B has already upgraded by the time these extra collections happen, so the 4.40 per collection given in the comments may no longer hold. Collection amounts do not depend on that.

I also pin the totals on the collection totals screen, so that the extra collections have really landed before the list opens. With eight more, the quick-pay figure goes from 22000.00 to 38000.00 (19 × 2000.00) and the total to 39000.00 with the 1000.00 shop-code collection. With nine more, the figures are 40000.00 and 41000.00. The strings keep the existing format, for example "41000.00 元".

Here is a worked case for the full-page list under the present helper. pageThrough(all, 10, 20) would wait for 10, pull, wait for 20, then make the final pull. That happens to be right, but only because two counts were passed. A third page was never expressible. Under the new helper, pageThrough(all, 10, 20, 21) waits for 10, pulls and waits for 20, pulls and waits for 21. The final pull must then toast NO_MORE and still show 21 rows. If the second pull fetched page 1 again, the count would stay at 20 or jump to 30, and the await for 21 would time out with the message "page 3".

For the one-page case, take the upgrade splits list. Today it passes as soon as one row binds. Under the new lines it also needs the pull after that row to toast "当前没有更多数据..." and to leave exactly one row. A list that appended the same page again on pull would now fail with 2 rows, where before it passed unnoticed.

Several comments must change with this. The NO_MORE javadoc says pageThrough expects the toast "on the second pull", which is no longer true when there are three pages or one, so it now says the toast comes on the pull after the last page. The pageThrough javadoc describes a two-page list and needs to describe the counts array and the single-count case. The comment inside the helper that talks of "a toast from the second pull" becomes "the final pull". The comments in collectionTotals and profitShare that describe the ten-row first page stay true.

One edge case matters. pages must hold at least one count, or pages[0] throws. Every call passes at least one, and no list here has a meaningful call with no counts, so I leave that alone rather than add a guard. Each new test starts from a fresh world, because world registers new merchants every time and usid caches per mobile, so the extra collections cannot leak into the other tests' totals.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The toast a list shows when a footer pull finds no further page; pageThrough expects it on
-	 * the second pull.
+	 * the pull after the last page.
 	 */
 	private static final String NO_MORE = "当前没有更多数据...";
 	/**
@@ -122,13 +122,47 @@
 		pageThrough(all, 10, 12);
 		click(lj, R.id.lay_gudingma_zf);
 		Shoukuan_gudingdelActivity fix = open(Shoukuan_gudingdelActivity.class, started(lj, Shoukuan_gudingdelActivity.class));
-		await("the fixed-code collections", () -> rows(fix) == 1);
+		// A single page: a pull must only report that nothing more follows.
+		pageThrough(fix, 1);
 		assertEquals("￥1000.00", rowText(fix, 0, R.id.textv_zd_money));
 		click(lj, R.id.lay_kuaijie_zf);
 		await("the quick-pay page", () -> shadowOf(lj).peekNextStartedActivity() != null);
 		Intent page = started(lj, MyWeiViewActivity.class);
 		assertEquals(server.baseUrl() + "api.php/yeepay/tLoginAccount/usid/" + usid(w[1]) + "/type/2", page.getStringExtra("url"));
 		assertEquals("累计收款", page.getStringExtra("title"));
+	}
+
+	// a collection list whose last page is exactly full
+	@Test
+	public void collectionListEndingOnAFullPageStillEnds() {
+		String[] w = world();
+		// Eight more 2000.00 collections give B 20 rows: two full pages, so only a third pull can
+		// find that nothing follows.
+		for (int i = 0; i < 8; i++) {
+			collect(w[1], "200000");
+		}
+		View tab = wallet(login(w[1], "pw1234"));
+		Leiji_shoukuan_newActivity lj = open(Leiji_shoukuan_newActivity.class, clickTo(tab, R.id.lay_shoukuan, Leiji_shoukuan_newActivity.class));
+		assertEquals("39000.00 元", text(lj, R.id.textV_weixinzf_money));
+		assertEquals("38000.00 元", text(lj, R.id.textV_kuaijiezf_money));
+		click(lj, R.id.lay_weixin_zf);
+		pageThrough(open(ShoukuandelActivity.class, started(lj, ShoukuandelActivity.class)), 10, 20);
+	}
+
+	// a collection list that needs a third page
+	@Test
+	public void collectionListRunsToAThirdPage() {
+		String[] w = world();
+		// Nine more 2000.00 collections give B 21 rows, so the list fetches a third page.
+		for (int i = 0; i < 9; i++) {
+			collect(w[1], "200000");
+		}
+		View tab = wallet(login(w[1], "pw1234"));
+		Leiji_shoukuan_newActivity lj = open(Leiji_shoukuan_newActivity.class, clickTo(tab, R.id.lay_shoukuan, Leiji_shoukuan_newActivity.class));
+		assertEquals("41000.00 元", text(lj, R.id.textV_weixinzf_money));
+		assertEquals("40000.00 元", text(lj, R.id.textV_kuaijiezf_money));
+		click(lj, R.id.lay_weixin_zf);
+		pageThrough(open(ShoukuandelActivity.class, started(lj, ShoukuandelActivity.class)), 10, 20, 21);
 	}
 
 	// the profit-share totals and their detail lists, with paging
@@ -151,12 +185,12 @@
 		click(fl, R.id.lay_shengji_fr);
 		// The same activity class opened from the upgrade row lists only the single upgrade split.
 		FenrundelActivity upgrade = open(FenrundelActivity.class, started(fl, FenrundelActivity.class));
-		await("the upgrade splits", () -> rows(upgrade) == 1);
+		pageThrough(upgrade, 1);
 		assertEquals("升级", rowText(upgrade, 0, R.id.textv_jy_type));
 		assertEquals("恭喜您收益  19.80 元，请继续努力！", rowText(upgrade, 0, R.id.textv_jy_money));
 		click(fl, R.id.lay_erweima_fr);
 		Fenrundel_gudingActivity fix = open(Fenrundel_gudingActivity.class, started(fl, Fenrundel_gudingActivity.class));
-		await("the fixed-code splits", () -> rows(fix) == 1);
+		pageThrough(fix, 1);
 		assertEquals("恭喜您收益  1.20 元，请继续努力！", rowText(fix, 0, R.id.textv_jy_money));
 	}
 
@@ -208,7 +242,7 @@
 		FenruntixianActivity ft = open(FenruntixianActivity.class, clickTo(tab, R.id.textV_ljchakan_fenrun, FenruntixianActivity.class));
 		click(ft, R.id.lay_fenrun_tx);
 		Fenrun_tixiandelActivity_new list = open(Fenrun_tixiandelActivity_new.class, started(ft, Fenrun_tixiandelActivity_new.class));
-		await("the withdrawal records", () -> rows(list) == 1);
+		pageThrough(list, 1);
 		assertEquals("提现 ￥50.00", rowText(list, 0, R.id.textv_tx_money));
 		assertEquals("提现成功", rowText(list, 0, R.id.textv_tx_status));
 	}
@@ -305,14 +339,20 @@
 	}
 
 	/**
-	 * Checks a two-page list. It waits for first rows, pulls once and waits for all rows. A second
-	 * pull must then only toast NO_MORE, add no rows and leave the no-data view hidden.
-	 */
-	private static void pageThrough(Activity list, int first, int all) {
-		await("the first page", () -> rows(list) == first);
-		pullFooter(list);
-		await("the second page", () -> rows(list) == all);
-		// Reset so that the await below sees only a toast from the second pull.
+	 * Checks a paged list. pages holds the row count after each page: it waits for the first,
+	 * then pulls once for each further count and waits for it. One more pull must then only toast
+	 * NO_MORE, add no rows and leave the no-data view hidden. A single count checks a list that
+	 * fits on one page.
+	 */
+	private static void pageThrough(Activity list, int... pages) {
+		await("the first page", () -> rows(list) == pages[0]);
+		for (int i = 1; i < pages.length; i++) {
+			int count = pages[i];
+			pullFooter(list);
+			await("page " + (i + 1), () -> rows(list) == count);
+		}
+		int all = pages[pages.length - 1];
+		// Reset so that the await below sees only a toast from the final pull.
 		ShadowToast.reset();
 		pullFooter(list);
 		await("no more data", () -> ShadowToast.getLatestToast() != null);
